Image handlers can only scale down when both a target width and a target height are given. If a screen knows just one of them, say a list column with a fixed width and free height, setSize with the other side left at -1 has no effect: the image is decoded at full size, which wastes memory on large pictures. Please let a single target side be enough to choose the sample factor, with the other side following the image's proportions. Sizes given for both sides, and no size at all, must behave as they do now.

The fields width and height start at -1, and setSize stores whatever it is given without checking. The sample factor comes from calculateSale, which starts with sample at 1 and enters its scaling branch only if necessaryHeight and necessaryWidth are both above zero. One unset side is therefore treated exactly like two unset sides: the branch is skipped and 1 is returned. Nothing tells the caller that the one side it did supply was dropped.

That is awkward because a layout with one fixed side is an ordinary case. Take a handler set to a width of 200 with the height left at -1, and an image 1600 wide and 1200 high. Today the result is 1, so all 1600 by 1200 pixels would be decoded for a 200 pixel column. Three halvings would give 200 by 150, which still covers the column and holds one sixty-fourth of the pixels.

The place to solve this is calculateSale, not a new setter. setSize already accepts -1 for one side, and BitmapHandler passes its height and width straight into calculateSale together with the measured dimensions. If the calculation understands a missing side, that handler needs no new call. I still have to check that BitmapHandler has no condition of its own that skips the calculation when one side is unset. The signature and the argument order stay as they are.

The rule I want is that a side without a target puts no limit on the halving. The simplest way to express it is to give such a side a minimum of one pixel, using Math.max of the target and 1, and then run the same loop against the two minimums. The branch opens when either target is above zero. With neither set it stays closed and the result is still 1; without that condition, two minimums of 1 would shrink an image almost to nothing. Zero counts as unset just like -1, as it does in the present comparison.

The existing IMAGE_MAX_SIZE check does not fit this. It picks the height target for a portrait image and the width target otherwise, so with one side unset it could compare against -1, which means nothing. It also decides nothing when both targets are set. The loop takes its first step only if half of each side is at least its positive target, and then each full side is already larger than its own target, so whichever limit was picked has been exceeded. I can drop the check without changing any two-sided result.

The documented example confirms that. With targets of 100 and 100 and an image 400 high and 300 wide, the present code passes the limit check, halves once to 200 by 150, and stops because the next width would be 75. The new loop has minimums of 100 and 100 and does the same, returning 2. With only the width target of 100, the present code returns 1 for that image, while the new code also reaches 2, since the width alone stops it.

The one pixel minimum matters for very flat images. For 1000 wide and 4 high with a width target of 100, the loop goes to 500 by 2 and then 250 by 1, and stops at sample 4 because the height would become 0. Undecodable data, where the measured sides are -1, also stays at 1: shifting -1 right gives -1, which is below any minimum, so the loop never starts.

The comments need to follow. The one on the fields says -1 means no target size at all, which should now speak of each side separately, and the explanation of calculateSale mentions the limit that goes away. setSize deserves a description too, since leaving one side out becomes a supported use. Tests should pin down width only, height only, both sides, neither side, zero as unset, the flat strip and the -1 dimensions. The one visible difference is for a caller that already passes a single side: it gets a smaller bitmap, which is the purpose.

@@ -31,7 +31,8 @@
     public static final File CACHE = new File(Environment.getExternalStorageDirectory(), cacheFolderName);
 
     /**
-     * -1 means no target size. calculateSale then returns 1 and the image is decoded at full size.
+     * -1 means that side has no target. With no target on either side calculateSale returns 1 and
+     * the image is decoded at full size.
      */
     protected int width = -1;
     protected int height = -1;
@@ -49,6 +50,11 @@
         }
     });
 
+    /**
+     * Sets the target size used to pick the sample factor. Either side may be -1 to leave it open:
+     * the other side alone then decides how far the image is scaled down, and the open side
+     * follows the proportions of the image.
+     */
     public void setSize(int width, int height) {
         this.height = height;
         this.width = width;
@@ -100,30 +106,25 @@
     }
 
     /**
-     * Halves both sides together while each half stays at or above its target. Example: targets of
-     * height 100 and width 100 with an image 400 high and 300 wide. The limit is the height
-     * target, and 400 exceeds it. One halving gives 200 by 150 with sample 2; the next would give
-     * a width of 75, below 100, so 2 is returned.
+     * Halves both sides together while each half stays at or above its target. A target of zero or
+     * less leaves that side open, so only the other one limits the halving. With both sides open
+     * the result is 1. Example: targets of height 100 and width 100 with an image 400 high and 300
+     * wide. One halving gives 200 by 150 with sample 2; the next would give a width of 75, below
+     * 100, so 2 is returned. With the height left open the width still stops at the same point.
      */
     protected static int calculateSale(int necessaryHeight, int necessaryWidth, final int height, final int width) {
         int sample = 1;
-        if (necessaryHeight > 0 && necessaryWidth > 0) {
-            final int IMAGE_MAX_SIZE;
+        if (necessaryHeight > 0 || necessaryWidth > 0) {
+            // An open side may shrink freely, but never below one pixel.
+            final int minHeight = Math.max(necessaryHeight, 1);
+            final int minWidth  = Math.max(necessaryWidth, 1);
 
-            if (height > width) {
-                IMAGE_MAX_SIZE = necessaryHeight;
-            } else {
-                IMAGE_MAX_SIZE = necessaryWidth;
-            }
-
-            if (height > IMAGE_MAX_SIZE || width > IMAGE_MAX_SIZE) {
-                int srcHeight = height;
-                int srcWidth  = width;
-                while ((srcWidth >> 1) >= necessaryWidth && (srcHeight >> 1) >= necessaryHeight) {
-                    srcWidth  >>= 1;
-                    srcHeight >>= 1;
-                    sample <<= 1;
-                }
+            int srcHeight = height;
+            int srcWidth  = width;
+            while ((srcWidth >> 1) >= minWidth && (srcHeight >> 1) >= minHeight) {
+                srcWidth  >>= 1;
+                srcHeight >>= 1;
+                sample <<= 1;
             }
         }
 
